The node collector can only hand back every node it meets. Callers that need just some node types, such as only the group markers or only the movement nodes, must take the full array and then pick out and copy the wanted nodes themselves, every time. The collector should be able to gather only nodes of the requested types, for a whole graph and for a begin-to-end part, still in dispatch order. Nodes that are skipped must not cut the walk short. Existing calls must return exactly what they return now.

NodeCollector implements INodeVisitor with sixteen visit methods. Each one calls addNode, which appends the node to a Vector, and then returns true. The two static helpers create a fresh collector and run a traversal. The one-node helper calls NodeTraverser.traverseTopological, and the two-node helper builds a TopologicalTraverser with the end node and partialGraph set to true. Both turn the Vector into an array through GraphSupport.toNodeArray. Nothing in this chain can narrow what gets collected. The VoidNode method even says so in a comment: no node type is filtered out.

Several callers only care about some of the nodes. The layout code and the template name writer collect everything between a group begin and its group end. A parallel-branch selector collects everything from a branch begin. All of them probably go on to test the node class in a loop. That type test is plain collecting work, and it belongs in the collector. With it there, each caller stops building its own second array and keeps the dispatch order without having to think about it.

I want to state the filter as a set of node classes. A node is collected when it is an instance of at least one of them. Class.isInstance gives the usual subtype behaviour for free, so asking for Node.class collects everything and asking for a base class also collects its subclasses. I could instead pass a predicate object, but the file has no such interface. A new visitor-like callback type would also be a second way to express what the sixteen visit methods already distinguish. An array of classes is enough for every use I can foresee and fits the old Vector-and-arrays style of the file.

The filter goes into the instance, not into the static helpers. I add a blank final field acceptedTypes and two constructors. The no-argument constructor leaves the field null, which means collect all. That is exactly how the implicit default constructor behaves today, so any code that does new NodeCollector() keeps working. The constructor taking a Class array rejects a null or empty array and any element that is null or not assignable to Node, each with an IllegalArgumentException. I reject an empty array on purpose. If it were allowed it would silently collect nothing, and reading it as collect everything would be just as surprising. The array is copied so the caller cannot change the filter in the middle of a traversal.

A protected accepts method holds the test: true when acceptedTypes is null, otherwise true if any class in it matches the node. addNode calls accepts and appends only on true. I keep the hook in addNode and not in each visit method. The visit methods then stay identical one-liners, and subclasses that already override addNode keep their current place in the flow.

One point matters more than anything else here. Every visit method must keep returning true, even for a node that is not accepted. The return value tells the traverser whether to go on. If a skipped node returned false, everything behind it could drop out of the walk, and the filtered result would then depend on graph shape and not only on type. I leave the returns alone and rewrite the comment in visit(Sequence) to say this outright, so nobody later "optimises" it into returning accepts(node).

For the static side I add two overloads, getTopologicallyOrderedNodes(Node startNode, Class[] nodeTypes) and getTopologicallyOrderedNodes(Node begin, Node end, Class[] nodeTypes). The try/catch around each traversal is already duplicated between the two helpers, and four copies would be too many. So I move it into two private runners, collectFrom and collectBetween, which take a ready-made collector. The existing helpers pass new NodeCollector() and the new ones pass new NodeCollector(nodeTypes). The runners keep the log message, the IllegalStateException text, the partialGraph flag and the comments about start-condition delays and about end being visited before the stop comparison.

Overload resolution needs a quick check. Node and Class[] are unrelated types, so every existing two-argument call that passes two Node values still binds to the begin/end helper. Only a bare literal null as the second argument would be ambiguous, and no caller does that. The existing one-argument and two-Node calls go through a collector with acceptedTypes null, where accepts always answers true. They get the same nodes in the same order as now.

Take a graph whose traversal dispatches a Sequence, a MovementNode, a DurationNode and a SequenceEnd, in that order. Today getTopologicallyOrderedNodes(start) returns all four, and after the change it still does. getTopologicallyOrderedNodes(start, new Class[] { MovementNode.class, DurationNode.class }) returns the MovementNode followed by the DurationNode. The traverser still visits the Sequence and the SequenceEnd, because their visit methods still return true, but addNode drops them. With new Class[] { Node.class } the result is again all four.

For the partial walk, take a group begin and its group end with a MovementNode between them. Today the two-node helper returns begin, movement and end, because end is visited before the traverser compares it to stopNode. With new Class[] { GroupBegin.class, GroupEnd.class } it returns the begin and the end only. With only MovementNode.class, the end is not in the result even though it is still visited, since visiting and collecting are now separate steps. The javadoc of the filtered two-node helper has to say that end is included only if its type is accepted.

Several comments become false and need new wording. The file header has to mention the filtered helpers and say that a node is appended unless accepted types were given and it matches none of them. The class javadoc gets a sentence on typed collectors. The getNodes comment should speak of the accepted nodes gathered so far. The addNode javadoc should name the acceptance check next to the unchanged no-duplicates remark. The VoidNode comment should no longer claim that nothing is filtered; it should say VoidNode is handled like every other type.

Other edge cases. A class that is a Node subtype but never dispatched simply yields an empty array. Passing the same class twice is harmless, since accepts stops at the first match and the node is added once. A traversal failure is still turned into the same IllegalStateException, whether or not a filter was given, because both paths share the runners. The IllegalArgumentException from a bad type array is thrown while the collector is being built, before the try block. It reaches the caller as it is and is not logged as a traversal failure, which I think is right for a programming error at the call site.

Tests should pin down several things. The unfiltered helpers must return the same arrays as before for both the whole-graph and the partial case. A filter must keep relative dispatch order. A node skipped early must not hide accepted nodes behind it. Asking for Node.class must equal the unfiltered result. The end node of a partial walk must appear only when its type is accepted. Null, empty, null-element and non-Node arrays must each raise IllegalArgumentException. A test can also change the passed array after building a collector and check that the filter is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Gathers graph nodes in the order a topological traversal visits them. Each visit method appends
- * the node to a vector and returns true. The static helpers run a TopologicalTraverser with a
- * fresh collector and return its contents as an array. The one-node helper walks the whole graph
- * from the start node with start-condition delays active, while the two-node helper walks from
- * begin to end as a partial graph. Traversal exceptions are logged and rethrown as
- * IllegalStateException, so callers need no throws clause.
+ * Gathers graph nodes in the order a topological traversal visits them. Each visit method offers
+ * the node to the collector and returns true; the collector appends it to a vector unless a set of
+ * accepted node types was given and the node is an instance of none of them. The static helpers run
+ * a TopologicalTraverser with a fresh collector and return its contents as an array, either for all
+ * node types or for the requested ones only. The one-node helpers walk the whole graph from the
+ * start node with start-condition delays active, while the two-node helpers walk from begin to end
+ * as a partial graph. Traversal exceptions are logged and rethrown as IllegalStateException, so
+ * callers need no throws clause.
  */
 package com.garravan.keplast.odc.model.graph.traversal;
 
@@ -36,6 +38,9 @@
  * Collects all nodes of a graph.
  * When tranversed topologically all node are collected in
  * dispatch order.
+ * A collector created with a set of node types collects only
+ * nodes that are instances of at least one of them, still in
+ * dispatch order.
  *
  * @see INodeVisitor
  */
@@ -57,8 +62,30 @@
 	 */
 	public static Node[] getTopologicallyOrderedNodes(Node startNode)
 	{
-		NodeCollector collector = new NodeCollector();
-
+		return collectFrom(startNode, new NodeCollector());
+	}
+
+	/**
+	 * Returns those nodes of a graph that are instances of at least one of the given node types.
+	 * The nodes keep the dispatch order of a topological traversing; nodes of other types are
+	 * still traversed but not returned.
+	 *
+	 * @param startNode the start node in graph
+	 * @param nodeTypes the accepted node classes, each Node or a subclass of it
+	 * @throws IllegalArgumentException if nodeTypes is null or empty, or holds null or a class
+	 *                                  that is not a Node
+	 */
+	public static Node[] getTopologicallyOrderedNodes(Node startNode, Class[] nodeTypes)
+	{
+		return collectFrom(startNode, new NodeCollector(nodeTypes));
+	}
+
+	/**
+	 * Walks the whole graph from the start node with the given collector and returns what it
+	 * collected.
+	 */
+	private static Node[] collectFrom(Node startNode, NodeCollector collector)
+	{
 		try {
 			// Any exception is caught, logged and replaced by an unchecked one. This includes the
 			// IllegalStateException the traverser throws when nodes delayed by a start condition
@@ -80,10 +107,33 @@
 	 */
 	public static Node[] getTopologicallyOrderedNodes(Node begin, Node end)
 	{
-		NodeCollector collector = new NodeCollector();
-
+		return collectBetween(begin, end, new NodeCollector());
+	}
+
+	/**
+	 * Returns those nodes of program path starting at begin until end that are instances of at
+	 * least one of the given node types. Begin and end are included only if their types are
+	 * accepted.
+	 *
+	 * @param begin     the begin node in graph
+	 * @param end       the end node in graph
+	 * @param nodeTypes the accepted node classes, each Node or a subclass of it
+	 * @throws IllegalArgumentException if nodeTypes is null or empty, or holds null or a class
+	 *                                  that is not a Node
+	 */
+	public static Node[] getTopologicallyOrderedNodes(Node begin, Node end, Class[] nodeTypes)
+	{
+		return collectBetween(begin, end, new NodeCollector(nodeTypes));
+	}
+
+	/**
+	 * Walks the program path from begin until end with the given collector and returns what it
+	 * collected.
+	 */
+	private static Node[] collectBetween(Node begin, Node end, NodeCollector collector)
+	{
 		// With partialGraph set to true, start-condition delays are turned off. End is still
-		// collected because the traverser visits a node before comparing it to stopNode. A node is
+		// visited because the traverser visits a node before comparing it to stopNode. A node is
 		// reached only after all of its predecessors were visited.
 		TopologicalTraverser traverser = new TopologicalTraverser(end, true);
 		try {
@@ -103,8 +153,62 @@
 	private Vector nodes = new Vector();
 
 	/**
-	 * Hands the nodes gathered so far to GraphSupport.toNodeArray; after a topological traversal
-	 * they were appended in dispatch order.
+	 * The accepted node classes, or null when every visited node is collected.
+	 */
+	private final Class[] acceptedTypes;
+
+	/**
+	 * Creates a collector that collects every visited node.
+	 */
+	public NodeCollector()
+	{
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a collector that collects only visited nodes that are instances of at least one of
+	 * the given node classes. The array is copied, so later changes to it have no effect.
+	 *
+	 * @param nodeTypes the accepted node classes, each Node or a subclass of it
+	 * @throws IllegalArgumentException if nodeTypes is null or empty, or holds null or a class
+	 *                                  that is not a Node
+	 */
+	public NodeCollector(Class[] nodeTypes)
+	{
+		if (nodeTypes == null || nodeTypes.length == 0) {
+			throw new IllegalArgumentException("No node types given"); /*NOLOCALE*/
+		}
+		Class[] copy = new Class[nodeTypes.length];
+		for (int i = 0; i < nodeTypes.length; i++) {
+			Class type = nodeTypes[i];
+			if (type == null || !Node.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Not a node type: " + type); /*NOLOCALE*/
+			}
+			copy[i] = type;
+		}
+		this.acceptedTypes = copy;
+	}
+
+	/**
+	 * Tells whether the given node is collected: always when no node types were given, otherwise
+	 * when it is an instance of at least one of them.
+	 */
+	protected boolean accepts(Node node)
+	{
+		if (this.acceptedTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < this.acceptedTypes.length; i++) {
+			if (this.acceptedTypes[i].isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the accepted nodes gathered so far to GraphSupport.toNodeArray; after a topological
+	 * traversal they were appended in dispatch order.
 	 */
 	public Node[] getNodes()
 	{
@@ -112,11 +216,14 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, relying on the traversal to visit each node once.
+	 * Appends the node if this collector accepts it, without checking for duplicates, relying on
+	 * the traversal to visit each node once.
 	 */
 	protected void addNode(Node node)
 	{
-		this.nodes.addElement(node);
+		if (accepts(node)) {
+			this.nodes.addElement(node);
+		}
 	}
 
 	/*----------------------------------------------------------------
@@ -126,8 +233,9 @@
 	public boolean visit(Sequence node)
 		throws Exception
 	{
-		// Each visit method records the node and returns true, so the traverser never stops early
-		// because of this visitor.
+		// Each visit method offers the node to addNode and returns true, even when its type is not
+		// accepted, so the traverser never stops early because of this visitor and nodes behind a
+		// skipped one are still reached.
 		addNode(node);
 		return true;
 	}
@@ -234,7 +342,8 @@
 		throws Exception
 	{
 		addNode(node);
-		// VoidNode is collected too; no node type is filtered out.
+		// VoidNode is handled like every other type: collected unless accepted types were given
+		// and it matches none of them.
 		return true;
 	}
 
